The all-rooms tab fetches its list exactly once, when the view is created. If that request fails, the user sees the empty text and an error, and the tab stays empty until the fragment's view happens to be rebuilt. Tapping does nothing, coming back from another screen does nothing, and switching back to the tab does nothing. A failed load should be easy to try again: tapping the empty text, returning to the screen or re-showing the page should fetch the rooms again. Overlapping requests must not pile up, and a successful list should not be refetched by these triggers.

Today onViewCreated builds the adapter, hooks up the search watcher and then calls new LiveRoomListModelImpl(this, mTag).getLiveRoomList() once. The model answers through onSaveEtag, onGetSuccess or onGetError. On error the fragment makes mTxtEmpty visible and hands the code, message and Volley error to ErrorUtils. Nothing remembers that the load failed, and nothing starts another request. The only way to get rooms after a failure is for the whole view to be recreated, which in a pager happens only when the page falls out of the offscreen window and comes back. For a tab that is one of the three entry pages, that is a real dead end. A brief network drop at start-up leaves the main room list empty.

The fix belongs in this fragment rather than in the model or the adapter. The fragment is what decides when to fetch, and it already owns the empty text that signals failure. I want the fragment to track two facts: whether a request is in flight and whether the last one failed. Two boolean fields, mLoading and mLoadFailed, are enough. I considered reading the state off mTxtEmpty's visibility, but that text is shared with the search filter. onSearchEmpty shows it when a successful list has no match for the query. Visibility therefore cannot tell "nothing matched" from "nothing loaded", and retrying on a mere empty filter would refetch a perfectly good list for no reason.

All fetching goes through one private method, loadRooms. It returns at once while mLoading is true, so a quick double tap, or onResume and setUserVisibleHint arriving together, starts only one request. Otherwise it sets mLoading, and if the previous attempt failed it clears mLoadFailed and hides the empty text so the stale failure state does not linger while the new request runs. The very first load comes with mLoadFailed still false. It therefore leaves mTxtEmpty alone, exactly as today, and whatever visibility the layout gives it is untouched until a callback arrives. The request itself is created the same way as now, with a fresh LiveRoomListModelImpl carrying this and mTag, so the model sees no difference between a first load and a retry.

onGetSuccess and onGetError both clear mLoading first. Success also clears mLoadFailed before handing the list to mAdapter.updateList. Error sets mLoadFailed and then keeps its existing behaviour of showing the empty text and calling ErrorUtils. onSaveEtag does not touch the flags. It may arrive alongside either outcome, and on a retry it simply stores the new ETag again in the "settings" preferences and on LiveApplication, under the same key as before. The stored format does not change.

There are three triggers for a retry. The first is a click listener on mTxtEmpty that calls loadRooms only when mLoadFailed is true. After a successful load, the same text showing "nothing matched" stays inert. The second is onResume: a user who leaves to fix the connection and comes back should see the list load without extra effort. The third is setUserVisibleHint with true, because this fragment lives in a pager and switching back to the tab does not resume it. The last two share a small helper that retries only when mLoadFailed is set and getView() is not null. setUserVisibleHint can be called before the view exists, when mTxtEmpty is still null, and the getView() check keeps it from touching anything then.

I also expose a public refresh() that does the same as loadRooms but only when the view exists. It gives the host a way to ask for fresh rooms, for example after a login, without poking at the model. It adds a method and changes nothing for current users. The pager adapter still gets the fragment through newInstance, the entry test still finds LiveRoomListFragment among the page classes, and the all-rooms test's instanceof check still holds.

One lifecycle case needs care. When the pager destroys this page's view while a request is pending, BaseFragment probably cancels requests by mTag, though that still has to be checked. If it does, neither callback ever runs and mLoading would stay true forever, so the recreated view could never fetch. I therefore clear mLoading in onDestroyView after calling super. If requests are not cancelled, the late answer still lands in the fragment. Its mAdapter by then is the new one created in onViewCreated, so at worst two requests run and both fill the same adapter, which is harmless. mLoadFailed is kept across the view's destruction, and the next onViewCreated goes through loadRooms. The new view therefore starts clean: its empty text is hidden while the retry runs.

Consider an example. The first request fails with a timeout. Today onGetError shows mTxtEmpty, ErrorUtils reports the error, and every later tap, resume or tab switch leaves the list empty. With the new lines, onGetError leaves mLoading false and mLoadFailed true. A tap on the empty text then calls loadRooms: mLoading becomes true, mLoadFailed becomes false, the text is hidden, and one request goes out. A second tap during that request sees mLoadFailed false and does nothing. When onGetSuccess comes back with, say, twelve rooms, the adapter rebuilds and reports through onSearch, which keeps the empty text hidden.

A second example. The list loads fine and the user types a query that matches nothing. The adapter calls onSearchEmpty and the empty text appears, the same as now. Tapping it does nothing because mLoadFailed is false, and resuming the activity does nothing because the helper requires a failure. The successful list is never refetched behind the user's back. That is the behaviour I want from "retry only after failure".

Interaction with the search box stays as it is. The watcher still trims and forwards the text to mAdapter.updateFilter. The adapter probably keeps the current filter and reapplies it inside updateList, since the existing comment says it reports search results on every rebuild. A query typed while the list was empty is therefore likely honoured once the retry succeeds. That rests on the adapter rather than on this fragment, so I leave it as an assumption instead of forcing a second filter call.

Some comments become false and need mending. The file header says onViewCreated "starts one fetch", which no longer describes the fragment, so it should mention the retry triggers and that only one fetch runs at a time. The comment above the fetch in onViewCreated about starting only after mAdapter exists still applies to the first call of loadRooms, so I keep its point and attach it to that call. The field comment on mTxtEmpty should say that tapping it after a load error tries again.

No new imports are needed. View.OnClickListener comes through the existing View import, and onResume, onDestroyView and setUserVisibleHint are plain Fragment methods that BaseFragment presumably leaves overridable. Each override calls super first, so whatever BaseFragment does in them keeps happening.

A test should pin down several things. After onGetError, a click on the empty text starts exactly one new request, and a second click before the answer starts none. After onGetSuccess, clicking the empty text, calling onResume or setting the user-visible hint to true starts no request. After a failure, onResume and setUserVisibleHint(true) each retry, and doing both in a row still gives one request. A failure followed by a retry hides the empty text until a callback arrives. Finally, onDestroyView during a pending request allows the next onViewCreated to fetch again.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of all rooms and keeps it in step with a search box. onViewCreated wires the
- * adapter, its listeners and a text watcher, then starts one fetch through LiveRoomListModelImpl,
- * which answers through onSaveEtag, onGetSuccess or onGetError. The adapter reports filter results
+ * adapter, its listeners and a text watcher, then starts a fetch through LiveRoomListModelImpl,
+ * which answers through onSaveEtag, onGetSuccess or onGetError. Only one fetch runs at a time, and
+ * a failed one is tried again when the empty text is tapped, when the fragment resumes or when its
+ * page becomes visible again; a list that loaded is not fetched again by these. The adapter reports filter results
  * through onSearchEmpty and onSearch, which hide or show the empty text, and reports taps through
  * onRoomClick and onAskStockClick. A received ETag is kept both in the "settings" preferences and
  * on LiveApplication.
@@ -45,10 +47,20 @@
 
     /**
      * Shown after a load error or when the filter leaves no room, and hidden again when rows are
-     * found.
+     * found or a failed load is tried again. Tapping it after a load error fetches the list again.
      */
     private TextView mTxtEmpty;
     private LiveRoomListAdapter mAdapter;
+    /**
+     * True while a request for the room list is in flight, so a second one is not started on top
+     * of it.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed and until a new one starts; only then do a tap on the
+     * empty text, a resume or a return to the page fetch the list again.
+     */
+    private boolean mLoadFailed;
 
     public static LiveRoomListFragment newInstance() {
         return new LiveRoomListFragment();
@@ -57,6 +69,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_live_room_list, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after fixing the connection, tries a failed load
+        // again.
+        retryIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager does not resume the page when its tab is shown again, so that retries too.
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending may never answer once the view is gone; without this the next
+        // view could never fetch.
+        mLoading = false;
     }
 
     @Override
@@ -69,6 +106,15 @@
         mAdapter.setOnSearchEmptyListener(this);
         mAdapter.setOnRoomClickListener(this);
         list.setAdapter(mAdapter);
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty search result stays as it is.
+                if (mLoadFailed) {
+                    loadRooms();
+                }
+            }
+        });
         ((EditText) view.findViewById(R.id.edit_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +133,39 @@
         });
         // Started only after mAdapter and its listeners exist, since the success callback writes
         // into mAdapter.
+        loadRooms();
+    }
+
+    /**
+     * Fetches the room list unless a fetch is already running. After a failed load the empty text
+     * is hidden while waiting; the answer arrives through onSaveEtag, onGetSuccess or onGetError.
+     */
+    private void loadRooms() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTxtEmpty.setVisibility(View.GONE);
+        }
         new LiveRoomListModelImpl(this, mTag).getLiveRoomList();
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed && getView() != null) {
+            loadRooms();
+        }
+    }
+
+    /**
+     * Fetches the room list again, for example when the host wants fresh rooms. Does nothing before
+     * the view exists or while a fetch is running.
+     */
+    public void refresh() {
+        if (getView() != null) {
+            loadRooms();
+        }
     }
 
     @Override
@@ -105,13 +183,18 @@
 
     @Override
     public void onGetSuccess(List<AllCastRoomTable> list) {
+        mLoading = false;
+        mLoadFailed = false;
         mAdapter.updateList(list);
     }
 
     @Override
     public void onGetError(Integer code, String message, VolleyError error) {
         // Shows the empty text because no rows will arrive, then lets ErrorUtils report the code,
-        // message or Volley error.
+        // message or Volley error. The failure is remembered so a tap, resume or page switch can
+        // retry.
+        mLoading = false;
+        mLoadFailed = true;
         mTxtEmpty.setVisibility(View.VISIBLE);
         ErrorUtils.onError(getActivity(), code, message, error);
     }
